LiveWebView builds the object that tells the page its video source and size in two places: when the size changes for a YouTube source, and when the page asks for the source itself. The copies match today, but nothing keeps them matching, so a field changed in one could leave the page with different data depending on the route. The play/pause sync after recomposition also tests the same status in a chained if. Define the source and size data once and make the status choice read as one decision. Messages sent to the page must stay the same.

The page learns what to show by two routes. The LaunchedEffect keyed on videoWidth and videoHeight pushes lw_reloadVideo when liveViewModel.isYoutube is true, and the lw_videoSource handler answers when the page asks. Both build a JSONObject with source, width and height, and the two blocks are identical except for indentation. That object is a contract with the page, so its shape should be defined once.

The risk lies in later changes. If someone renames a key or adds a field in the effect and misses the handler, the page gets one shape on request and another after a resize. Such a mismatch would compile cleanly and only show up on one of the two routes. So I want a single private function, liveVideoSourcePayload, that both places call.

I pass the view model and the two sizes as parameters. A local value built once in the composable and shared by both would be shorter, but it would change when the data is read. At present the handler reads liveViewModel.videoSourceUrl each time the page asks, and a prebuilt object would freeze the URL at composition. With a function, the URL is still read on each call. The sizes passed in the handler are the same captured parameters as before, so the comment about later sizes reaching the page only through lw_reloadVideo stays true.

Take a source of "clip", a videoWidth of 16f and a videoHeight of 9f. Under the present lines, the effect for a YouTube source and the handler each build an object with source "clip", width 16f and height 9f. Under the new lines both get the same three entries from the function, put in the same order. The parameters stay Float, so the values go through the same kind of put call and should serialise as they do now.

There is one small difference in evaluation. The effect currently builds its object before it checks web.value. With the function call as an argument of the safe call, nothing is built when web.value is null. No message goes out in that case either way, and building the object only reads the URL and the sizes, so I don't expect anyone to notice. I keep the empty response lambda on lw_reloadVideo, because dropping it could select another callHandler overload, and that is not needed here.

The update block has a milder form of the same awkwardness. It compares videoState.status with Playing, then reads it again to compare it with Paused, and the comment describing the whole block sits inside the first branch. A when on the status states the choice once and lets the comment stand above all the branches. The safe calls on webView can go too, since AndroidView hands update a non-null view.

For Playing, the present lines match the first comparison and send lw_videoPlay, and the first branch of the when does the same. For Paused, the first comparison fails, the second matches and lw_videoPause goes out, and the second branch does that. For any other status, both comparisons fail and nothing is sent, which the empty else branch now says openly. The status is still read inside the update block, so recomposition should keep triggering it as before. I considered a helper mapping a status to a handler name, but with only two messages it would add indirection without removing anything.

A test could check that liveVideoSourcePayload yields exactly source, width and height with the values passed in, though as a private function it would have to be exercised through the bridge. The more useful check compares the reply to lw_videoSource with the argument of lw_reloadVideo for the same sizes and expects equal content. For the update block, Playing should send only lw_videoPlay, Paused only lw_videoPause, and any other status neither. LiveWebView keeps its signature, so callers need no change.

@@ -23,6 +23,18 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+// The source and size object the page expects. It is used both for the reply to lw_videoSource and
+// for lw_reloadVideo, so the two messages always carry the same fields.
+private fun liveVideoSourcePayload(
+    liveViewModel: LovelyLiveViewModel,
+    videoWidth: Float,
+    videoHeight: Float
+): JSONObject = JSONObject().apply {
+    put("source",liveViewModel.videoSourceUrl)
+    put("width",  videoWidth)
+    put("height",  videoHeight)
+}
 
 @Composable
 fun LiveWebView(
@@ -53,13 +65,7 @@
         // If the factory has not yet stored the view, web.value is null and the call is skipped.
         LaunchedEffect(videoWidth,videoHeight) {
             if (liveViewModel.isYoutube){
-                val obj= JSONObject().apply {
-                    put("source",liveViewModel.videoSourceUrl)
-                    put("width",  videoWidth)
-                    put("height",  videoHeight)
-                }
-
-                web.value?.callHandler("lw_reloadVideo",obj){
+                web.value?.callHandler("lw_reloadVideo",liveVideoSourcePayload(liveViewModel,videoWidth,videoHeight)){
 
                 }
             }
@@ -125,12 +131,7 @@
                 // runs, which is only once, so later sizes reach the page only through
                 // lw_reloadVideo.
                 this.registerHandler("lw_videoSource") { _: Any?, callback: WVJBWebView.WVJBResponseCallback ->
-                    val obj= JSONObject().apply {
-                        put("source",liveViewModel.videoSourceUrl)
-                        put("width",  videoWidth)
-                        put("height",  videoHeight)
-                    }
-                    callback.callback(obj)
+                    callback.callback(liveVideoSourcePayload(liveViewModel,videoWidth,videoHeight))
                 }
                 this.onProgressChanged {
                     onProgressChange?.invoke(it)
@@ -146,12 +147,12 @@
                 }
             }
         }, modifier = modifier,update = {webView->
-            if (videoState.status == LWVideoStatus.Playing){
-                // The update block runs when observed state changes. Playing sends play, Paused
-                // sends pause, and any other status sends nothing.
-                webView?.callHandler("lw_videoPlay")
-            }else if (videoState.status ==LWVideoStatus.Paused){
-                webView?.callHandler("lw_videoPause")
+            // The update block runs when observed state changes. Playing sends play, Paused
+            // sends pause, and any other status sends nothing.
+            when(videoState.status){
+                LWVideoStatus.Playing->webView.callHandler("lw_videoPlay")
+                LWVideoStatus.Paused->webView.callHandler("lw_videoPause")
+                else->{}
             }
         })
     }
